When the response repeats a filter id, within one kind or across options, buttons and ranges, the mapped filters contradict themselves. All the filters with that id stay in their lists, a group shows the last one, and a shortcut goes to the option or button. A group that names an id twice also shows the filter twice.

An id should stand for exactly one filter throughout the result. Keep the first one, taking options before buttons before ranges, and leave the others out everywhere. A group should show each filter once. Responses without repeated ids must map as they do today.

The mapper resolves a filter id in two places, by two different rules. The index `filtersById` is built with `associateBy` over options, then buttons, then ranges, and `associateBy` keeps the last element for a key. `mapShortcut` ignores that index and searches `options` first, then `buttons`. As long as ids are unique the two rules agree, but a repeated id makes them disagree. Meanwhile the three lists passed to `HotelFilters` still carry every filter with that id.

Take an option filter and a range filter that both have the id "stars", a group whose `filterIds` is ["stars"], and a shortcut whose `filterId` is "stars". Today `options` holds the option, `ranges` holds the range, and the group's `filters` holds the range. The shortcut becomes a `MultiChoice` carrying that group's name, although the group does not contain the option it stands for. With one rule, `options` still holds the option, `ranges` is empty, the group holds the option, and the shortcut is the same `MultiChoice` as before.

Switching the index to keep the first filter would make groups agree with shortcuts, but it would not be enough. The losing filter would still sit in `ranges`, or in `options` if both are of one kind, under an id that leads to something else. Any code that looks up or toggles a filter by id would probably still hit the ambiguity. So I want to remove the duplicates before anything is built from the lists, which means the lists, the index, the groups and the shortcuts all start from the same set.

The order of precedence is options, buttons, ranges, with the earlier filter winning inside a kind. This is the order `mapShortcut` already applies between options and buttons, so no shortcut changes its type or disappears because of this work. Letting the last filter win would preserve what groups show for a repeated id, but a shortcut for "stars" would then point at a range, and ranges have no shortcut form here, so it would be lost. Throwing on a repeated id would be worse still, since one bad filter would cost the whole set.

A set of taken ids, shared by the three kinds, is enough to do this. Each list goes through the same small helper, which keeps a filter only if its id can still be added to the set. Kotlin's `filter` on a list is eager and runs in order, so the precedence follows directly from the order of the three statements. A range that `rangeFilterMapper` rejects has to be gone before the helper sees it. Otherwise an unusable range could claim an id and push out a valid range that comes later with the same id.

Once ids are unique, `mapShortcut` no longer needs its own search. It can look the id up in `filtersById` and branch on whether the result is `HotelFilter.Options` or `HotelFilter.Buttons`. An id that belongs to a range or to no filter still gives null. This does not change the shortcut results by itself, but it leaves a single rule for what an id means, so the two lookups cannot drift apart again.

Groups need one more step, because the repetition can also be in `group.filterIds`. Suppose two option filters have the id "meal" and a group lists ["meal", "meal"]. Today `options` holds both filters, and the group holds the second one twice. Afterwards `options` holds only the first, and applying `distinct` to the group's ids means the group holds that first filter once. Ids without a match are still skipped, and a group left with no filters is still kept.

The constructor and the signature of `from` stay as they are, so `HotelsFeedStateMapper` and the tests that build the mapper from its three collaborators are unaffected. Tests should pin down an id shared by an option and a range, an id repeated within one kind, and a group that names an id twice. One more should cover a rejected range followed by a valid one with the same id, where the valid range has to survive. A response with unique ids should be checked for unchanged lists and order.

@@ -20,13 +20,17 @@
 ) {
 
     fun from(apiModel: FiltersApiModel): HotelFilters {
-        val options = apiModel.optionFilters.map(optionFiltersMapper::from)
-        val buttons = apiModel.buttonFilters.map(buttonFiltersMapper::from)
+        // The kinds claim their ids in this order, so for a shared id an option wins over a button,
+        // and a button wins over a range.
+        val takenIds = mutableSetOf<FilterId>()
+        val options = apiModel.optionFilters.map(optionFiltersMapper::from).withoutTakenIds(takenIds)
+        val buttons = apiModel.buttonFilters.map(buttonFiltersMapper::from).withoutTakenIds(takenIds)
         // Ranges the range mapper rejects, such as one with an unknown unit, are dropped here.
         // They are then missing from ranges, from the id index and from every group.
-        val ranges = apiModel.rangeFilters.mapNotNull(rangeFilterMapper::from)
-        // Indexes filters of all three kinds by id. associateBy keeps the last of any duplicates,
-        // so if an option and a range share an id, the range wins, because ranges are added last.
+        // A rejected range claims no id, so a valid one with the same id can still follow it.
+        val ranges = apiModel.rangeFilters.mapNotNull(rangeFilterMapper::from).withoutTakenIds(takenIds)
+        // Indexes filters of all three kinds by id. Every id occurs only once by now, so groups and
+        // shortcuts find the same filter behind an id, and it is the one in the lists.
         val filtersById = buildList<HotelFilter<*>> { addAll(options); addAll(buttons); addAll(ranges) }.associateBy { it.id }
         // A missing shortcuts list counts as empty. Group filter ids with no match in the index
         // are skipped, so a group may end up with fewer filters or none, yet the group is kept.
@@ -34,12 +38,13 @@
             options = options,
             buttons = buttons,
             ranges = ranges,
-            shortcuts = apiModel.shortcuts.orEmpty().mapNotNull { mapShortcut(it, options, buttons, apiModel.groups) },
+            shortcuts = apiModel.shortcuts.orEmpty().mapNotNull { mapShortcut(it, filtersById, apiModel.groups) },
             groups = apiModel.groups.map { group ->
                 HotelFilters.Group(
                     id = FilterId(group.id),
                     name = group.name,
-                    filters = group.filterIds.mapNotNull { filtersById[FilterId(it)] },
+                    // A group that names an id more than once still shows the filter once.
+                    filters = group.filterIds.distinct().mapNotNull { filtersById[FilterId(it)] },
                 )
             },
         )
@@ -47,23 +52,26 @@
 
     private fun mapShortcut(
         apiModel: FilterShortcutApiModel,
-        options: List<HotelFilter.Options>,
-        buttons: List<HotelFilter.Buttons>,
+        filtersById: Map<FilterId, HotelFilter<*>>,
         groups: List<FiltersGroupApiModel>,
     ): HotelFilterShortcut? {
         val filterId = FilterId(apiModel.filterId)
-        // Options are tried first, so an id that belongs to both an option and a button filter
-        // gives MultiChoice. An id of a range, or of no filter at all, gives null and the shortcut
-        // is dropped.
-        return when {
-            options.any { it.id == filterId } -> HotelFilterShortcut.MultiChoice(
+        // The kind of the filter behind the id decides the kind of the shortcut. An id of a range,
+        // or of no filter at all, gives null and the shortcut is dropped.
+        return when (filtersById[filterId]) {
+            is HotelFilter.Options -> HotelFilterShortcut.MultiChoice(
                 apiModel.id, apiModel.name, filterId, apiModel.value, apiModel.isChecked, apiModel.isEnabled,
                 groups.filter { apiModel.filterId in it.filterIds }.map { it.name },
             )
-            buttons.any { it.id == filterId } -> HotelFilterShortcut.Button(
+            is HotelFilter.Buttons -> HotelFilterShortcut.Button(
                 apiModel.id, apiModel.name, filterId, apiModel.value, apiModel.isChecked, apiModel.isEnabled,
             )
             else -> null
         }
     }
+
+    // Keeps the filters whose id is not in takenIds yet, and adds their ids to it. Of several filters
+    // with one id only the first is kept, both within this list and across lists sharing takenIds.
+    private fun <T : HotelFilter<*>> List<T>.withoutTakenIds(takenIds: MutableSet<FilterId>): List<T> =
+        filter { takenIds.add(it.id) }
 }
